The conversation list asks the server for names and avatars only once, the first time the screen is set up. A conversation that turns up later never gets a name or picture, and if that first request fails, no row gets one for as long as the screen lives. The list should pick up missing names and avatars whenever it comes back into view, asking only for those it still lacks, sending nothing when nothing is missing, and trying again after a failure. Details already fetched should also reach conversations that appear or change later. What other classes call or read must keep working.

The gap comes from one flag. setUpView walks conversationList only while is_frists is false, joins the group names with underscores and the single-chat names with commas, sends both requests and sets the flag. From then on no path in this code gathers names again, so the set of rows that can ever get a name is fixed at the moment of the first setup.

Take four conversations: g1 as a group, then a, then g2 as a group, then b. The present lines send g1_g2 under tag 483 and a,b under tag 380. If a group g3 and a user c turn up afterwards, is_frists is already true and nothing is asked for them. setIm finds no account for c, so c's last message gets no GroupMessages attribute. Tapping c leaves docName null, because the loop over list finds no match.

Failure has the same result for every row. The flag is set when the requests leave, not when they succeed, requestError does nothing, and a non-zero code under 483 or 380 is passed over. One bad moment on the network at first setup therefore costs all names and avatars for the life of the fragment. The fragment needs to know which names have been answered for, which is a different question from whether it has asked at all.

I turn the two result lists into maps keyed by im_group_id and user_id, because "do I already have this name" becomes the central question and the tap handler asks it too. A name the server answers without sending a record is stored with a null value. It then counts as answered and is not asked for on every return to the screen, while a plain lookup still gives null, exactly what the tap code and the attribute writing treat as "nothing known".

Names that have been sent but not answered sit in groupsInFlight and accountsInFlight. While one of these lists is non-empty, no second request of that kind goes out. This matters straight away: the first setUpView is normally followed by onResume, and without the lists the same names would be requested twice within moments. With the same four conversations the first round still sends g1_g2 and a,b. Once both are answered, the next return to the screen sends just g3 and c.

The public imString field needs care. IMAccountResponse splits it on commas while it handles a reply, so it most likely pairs the records with the names by position. It therefore has to hold exactly the names of the account request whose reply is being read. Appending c to the old value, or rebuilding it from all conversations, would pair c's record with a. I assign it only at the point of sending, and only one account request is ever live.

requestError makes that last promise harder to keep. It receives a VolleyError with no tag, so a failed notice request looks the same as a failed account request. I treat any error as freeing both kinds, which could allow a new account request while an older one is still running. So I cancel the tag just before sending, with the same RequestManager.cancelAll call that the tag 444 case uses. If the older reply comes in before that, imString has not changed yet and still fits it.

The moments to look again are onResume and onHiddenChanged with hidden false; the second covers a host that hides and shows fragments without pausing them. The base class probably reloads conversationList through a posted message when it resumes, and that should be checked. For that reason I post the work on the list view instead of doing it inline, so it runs after such a reload and sees the new rows. I could have asked on a timer or on each arriving message, but either adds traffic for rows that nobody may be looking at.

Two guards belong to that timing. onResume can in principle run before the list view has been set up, so the helper returns if conversationListView is null. The posted work can also run after the fragment has been detached, so it checks isAdded first. Both are there because the new entry points run at moments when the old code never did.

Asking for missing names is not quite enough. The name and avatar are attached to a conversation's last message, so a newer message in a known conversation, or a conversation that was deleted and came back, has nothing attached even though the details are already held. The posted step therefore attaches everything known before it asks for the rest. It then calls invalidateViews rather than init, since rebinding the rows is enough there and init on every return could well move the scroll position.

ChatFragment calls setGroupDetail and setIm one after the other, so both stay public and both still redraw through init. Their nested loops become one walk over the conversations that looks each name up in both maps. Accounts are written after groups, so a name known to both ends up with the account, as it does today when setIm runs last. I also skip a conversation that has no last message, because this code now runs on every return and should not crash on an emptied chat.

A successful reply triggers another look for missing names, so a conversation that arrived during the wait does not have to sit until the next return. This cannot spin: the names just sent are marked as answered first, and only unknown ones can cause another request. A non-zero code only clears the waiting list. The retry then waits for the next return to the screen or for a good reply of the other kind.

There are two smaller differences. Today a list without group chats still sends a group request with an empty string, and likewise for single chats; after this no request goes out for a kind with nothing missing. And if the server ever repeats a record for one name, the tap handler now uses the last one instead of the first, which matches what the attribute writing already does.

Tests should pin down the strings that go out: g1_g2 and a,b on first setup, nothing on an immediate resume, then only g3 and c after those two appear. Others should cover a retry after requestError and after a non-zero code, no repeat for a name the server left out, imString equal to c while c's reply is read, and a fresh last message in a known conversation getting its attribute on resume without a request. Messages that arrive while the list stays in view are still picked up only at the next return or reply, which I accept as the limit of this step.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list with a system-notice header row and, when invitations exist, a
  * group-notice header row, and adds names and avatars fetched from the app's server to the rows.
  * initView inflates the headers and sends the notice and invitation requests. setUpView gathers
- * group and single-chat user names from conversationList once and requests their details. Every
+ * group and single-chat user names from conversationList and requests their details; onResume and
+ * onHiddenChanged do so again for names still missing, added later or left by a failure. Every
  * request goes through getHttpJsonF with a numeric tag, and getResult switches on that tag to fill
  * headers, store details or open a chat. Tapping a one-to-one row first asks the server whether
  * the chat is allowed, keeping the tapped user in docName and user_id until that reply arrives.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,9 @@
 import com.zendefen.heartspa.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,11 +75,6 @@
 	 * headers again nor repeat the two notice requests.
 	 */
 	private boolean is_frist=false;
-	/**
-	 * Set once setUpView has sent the group-detail and IM-account requests, so they go out only on
-	 * the first setUpView.
-	 */
-	private boolean is_frists=false;
 	private View SystemNotification;
 	private View GroupNotification;
 	private LinearLayout SystemLinearLayout;
@@ -98,15 +97,21 @@
 	 */
 	private String docName,user_id;
 	/**
-	 * Group details gathered from tag 483 replies, matched by im_group_id against conversation
-	 * user names.
-	 */
-	private List<GetGroupDetail> details=new ArrayList<GetGroupDetail>();
-	/**
-	 * IM account records gathered from tag 380 replies, matched by user_id against conversation
-	 * user names.
-	 */
-	private List<ImAccountData> list=new ArrayList<ImAccountData>();
+	 * Group details gathered from tag 483 replies, keyed by im_group_id, which equals the
+	 * conversation user name. A null value marks a name the server answered without a record.
+	 */
+	private Map<String, GetGroupDetail> details=new HashMap<String, GetGroupDetail>();
+	/**
+	 * IM account records gathered from tag 380 replies, keyed by user_id, which equals the
+	 * conversation user name. A null value means the same as in details.
+	 */
+	private Map<String, ImAccountData> accounts=new HashMap<String, ImAccountData>();
+	/**
+	 * Names sent under tag 483 and tag 380 that still wait for a reply; while one of the lists is
+	 * not empty, no further request of that kind is sent.
+	 */
+	private List<String> groupsInFlight=new ArrayList<String>();
+	private List<String> accountsInFlight=new ArrayList<String>();
 	/**
 	 * Count of header rows above the conversations: 1 for the system notice, raised to 2 when the
 	 * tag 472 reply adds the group notice header; a list position minus size gives the
@@ -114,11 +119,9 @@
 	 */
 	private int size=1;
 	/**
-	 * Group conversation names joined with underscores, e.g. groups g1 and g2 give g1_g2.
-	 */
-	private String imGroupId="";
-	/**
-	 * Single-chat user names joined with commas, e.g. users a and b give a,b.
+	 * Single-chat user names of the latest account request joined with commas, e.g. users a and b
+	 * give a,b. IMAccountResponse reads it while handling the reply, so it must change only when a
+	 * new account request is sent.
 	 */
 	public String imString="";
 	
@@ -181,34 +184,7 @@
     protected void setUpView() {
         super.setUpView();
         
-        // Groupone and Imone mark the first name of each kind, so no separator is put before it.
-        boolean Groupone=true,Imone=true;
-        if(!is_frists){
-   	      for(int i=0;i<conversationList.size();i++){
-   	         EMConversation conversation=conversationList.get(i);
-   	         String username=conversation.getUserName();
-   	         // Group conversations feed imGroupId and all others feed imString; conversations g1
-   	         // (group), a, g2 (group), b give g1_g2 and a,b.
-   	         if(conversation.isGroup()){
-   		        if(Groupone){
-   			      imGroupId=username;
-   			      Groupone=false;
-   		        }else{
-   			      imGroupId+="_"+username;
-   		       }
-   	        }else{
-   		       if(Imone){
-   			      imString=username;
-   			      Imone=false;
-   		       }else{
-   			      imString+=","+username;
-   		       }
-   	        }
-   	       }
-   	  is_frists=true; 
-      GetGroupDetailByGroupId(imGroupId);
-      getMessage(imString);
-     }
+        requestMissingDetails();
         loadConversationList();
         // 注册上下文菜单
         registerForContextMenu(conversationListView);
@@ -237,15 +213,9 @@
 	                    	intent.putExtra("chatType", 2);
 	                	}
                     	String GroupUrl=null;
-                	    GetGroupDetail detail=null;
-                	    for(int i=0;i<details.size();i++){
-                	    	if(details.get(i).im_group_id.equals(username)){
-                	    		detail=details.get(i);
-                	    		GroupUrl=Datas.ImageUrl+detail.bg_img;
-                	    		break;
-                	    	}   	    		
-                	    }
+                	    GetGroupDetail detail=details.get(username);
                 	    if(detail!=null){
+                	    	GroupUrl=Datas.ImageUrl+detail.bg_img;
                 	    	intent.putExtra("id", detail.id);
                 	    	intent.putExtra("title", detail.group_name);
                 	    }
@@ -254,16 +224,11 @@
                     	startActivity(intent);
                     	return;
                 	}
-                	// For single chats the display name is looked up in list and stays null if no
+                	// For single chats the display name is looked up in accounts and is null if no
                 	// matching account has arrived; the chat opens only after the tag 383 check in
                 	// getResult.
-                	docName=null;
-                	for(int i=0;i<list.size();i++){
-                		if(username.equals(list.get(i).user_id)){
-                			docName=list.get(i).name;
-                			break;
-                		}
-                	}
+                	ImAccountData account=accounts.get(username);
+                	docName=account!=null?account.name:null;
                 	// Kept in fields because getResult reads them when the reply comes back; a
                 	// second tap before then overwrites them.
                 	user_id=username;
@@ -394,15 +359,35 @@
 			if(response3.code==0){
 				// Details accumulate across replies and setGroupDetail then writes them onto the
 				// conversations.
-				details.addAll(response3.details);
+				// Every name asked for is marked as answered first, then the records are filled in.
+				for(String name:groupsInFlight){
+					details.put(name, null);
+				}
+				for(GetGroupDetail detail:response3.details){
+					details.put(detail.im_group_id, detail);
+				}
+				groupsInFlight.clear();
 				setGroupDetail();
+				// Conversations may have turned up while this reply was on its way.
+				requestMissingDetails();
+			}else{
+				groupsInFlight.clear();
 			}
 			break;
 		case 380:
 			IMAccountResponse re=(IMAccountResponse)result;
 			if(re.code==0){
-				list.addAll(re.list);
+				for(String name:accountsInFlight){
+					accounts.put(name, null);
+				}
+				for(ImAccountData account:re.list){
+					accounts.put(account.user_id, account);
+				}
+				accountsInFlight.clear();
 				setIm();
+				requestMissingDetails();
+			}else{
+				accountsInFlight.clear();
 			}
 			break;
 		case 383:
@@ -439,6 +424,10 @@
 	}
 	@Override
 	public void requestError(VolleyError error) {
+		// The error does not tell which request failed, so both kinds may be sent again the next
+		// time the list comes into view.
+		groupsInFlight.clear();
+		accountsInFlight.clear();
 		
 	}
 	@Override
@@ -447,52 +436,113 @@
 		// Clears the static reference so it does not outlive the fragment.
 		conversationListFragment=null;
 	}
-	/**
-	 * For each detail, every conversation whose user name equals im_group_id gets a GroupMessages
-	 * attribute on its last message holding HeadUrl and UserNikeName. The list is then redrawn
-	 * from conversationList.
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateDetails();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateDetails();
+		}
+	}
+	/**
+	 * Attaches the known names and avatars to the current conversations and requests the missing
+	 * ones. Posted, so that a reload of conversationList queued before it is done first.
+	 */
+	private void updateDetails(){
+		if(conversationListView==null){
+			return;
+		}
+		conversationListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isAdded()){
+					return;
+				}
+				attachDetails();
+				// Rebinds the visible rows without setting the list up anew.
+				conversationListView.invalidateViews();
+				requestMissingDetails();
+			}
+		});
+	}
+	/**
+	 * Requests details for the conversations that have none yet. Conversations g1 (group), a, g2
+	 * (group), b give g1_g2 and a,b; a kind with nothing missing or a request under way is skipped.
+	 */
+	private void requestMissingDetails(){
+		boolean askGroups=groupsInFlight.isEmpty();
+		boolean askAccounts=accountsInFlight.isEmpty();
+		for(int i=0;i<conversationList.size();i++){
+			EMConversation conversation=conversationList.get(i);
+			String username=conversation.getUserName();
+			if(conversation.isGroup()){
+				if(askGroups&&!details.containsKey(username)){
+					groupsInFlight.add(username);
+				}
+			}else if(askAccounts&&!accounts.containsKey(username)){
+				accountsInFlight.add(username);
+			}
+		}
+		// After requestError an older request may still be running, so it is cancelled first.
+		if(askGroups&&!groupsInFlight.isEmpty()){
+			RequestManager.cancelAll(483);
+			GetGroupDetailByGroupId(TextUtils.join("_", groupsInFlight));
+		}
+		if(askAccounts&&!accountsInFlight.isEmpty()){
+			RequestManager.cancelAll(380);
+			imString=TextUtils.join(",", accountsInFlight);
+			getMessage(imString);
+		}
+	}
+	/**
+	 * Writes the known group details and accounts onto the conversations with the same user name.
+	 */
+	private void attachDetails(){
+		for(int i=0;i<conversationList.size();i++){
+			EMConversation conversation=conversationList.get(i);
+			GetGroupDetail detail=details.get(conversation.getUserName());
+			if(detail!=null){
+				setHeadAndName(conversation, Datas.ImageUrl+detail.bg_img, detail.group_name);
+			}
+			ImAccountData account=accounts.get(conversation.getUserName());
+			if(account!=null){
+				setHeadAndName(conversation, Datas.ImageUrl+account.headImg, account.name);
+			}
+		}
+	}
+	/**
+	 * Puts a GroupMessages attribute holding HeadUrl and UserNikeName on the last message.
+	 */
+	private void setHeadAndName(EMConversation conversation,String headUrl,String name){
+		if(conversation.getLastMessage()==null){
+			return;
+		}
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("HeadUrl", headUrl);
+			jsonObject.put("UserNikeName", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		conversation.getLastMessage().setAttribute("GroupMessages", jsonObject);
+	}
+	/**
+	 * Attaches all known details to the conversations and redraws the list from conversationList.
 	 */
 	public void setGroupDetail() {
-		   for(int i=0;i<details.size();i++){
-			   GetGroupDetail detail=details.get(i);
-			   for(int j=0;j<conversationList.size();j++){
-				   EMConversation conversation=conversationList.get(j);
-				   if(detail.im_group_id.equals(conversation.getUserName())){
-					   JSONObject jsonObject=new JSONObject();
-					   try {
-						jsonObject.put("HeadUrl", Datas.ImageUrl+detail.bg_img);
-						jsonObject.put("UserNikeName", detail.group_name);
-					   } catch (JSONException e) {
-						e.printStackTrace();
-					   }
-					   conversation.getLastMessage().setAttribute("GroupMessages", jsonObject);
-					  
-				   }
-			   }
-		   }
-		   conversationListView.init(conversationList);
-	   }
-	/**
-	 * Matches the way setGroupDetail works, but for accounts keyed by user_id, using headImg and
-	 * name and the same GroupMessages key.
+		attachDetails();
+		conversationListView.init(conversationList);
+	}
+	/**
+	 * Does the same as setGroupDetail; called when account records have arrived.
 	 */
 	public void setIm(){
-		for(int i=0;i<list.size();i++){
-			   ImAccountData detail=list.get(i);
-			   for(int j=0;j<conversationList.size();j++){
-				   EMConversation conversation=conversationList.get(j);
-				   if(detail.user_id.equals(conversation.getUserName())){
-					   JSONObject jsonObject=new JSONObject();
-					   try {
-						jsonObject.put("HeadUrl", Datas.ImageUrl+detail.headImg);
-						jsonObject.put("UserNikeName", detail.name);
-					   } catch (JSONException e) {
-						e.printStackTrace();
-					   }
-					   conversation.getLastMessage().setAttribute("GroupMessages", jsonObject);
-				   }
-			   }
-		}
+		attachDetails();
 		conversationListView.init(conversationList);
 	}
 	/**
